Checking the transaction status goes back to the caller's dispatcher after the price plan is registered, only to leave for the IO dispatcher again to request the payment status. If the caller's thread is busy, that detour delays the second request for nothing. Go to IO once for the whole sequence. Results, call order, error handling and behaviour on cancellation must stay as they are.

Today `registerPricePlan` and `pollTransactionDetails` each open their own `withContext(dispatcherProvider.io())`, and `invoke` runs its `when` in the caller's context. When registration finishes, the coroutine is therefore dispatched back to the caller, looks at one `Success` or `Error`, and on `Success` is dispatched to IO again. `BlankLoaderViewModel` calls `invoke` and branches on the result, probably from the main thread. There the return trip has to wait its turn behind whatever the main thread is doing, and the payment status request cannot start until it has.

I want `invoke` to own the switch: one `withContext` around the whole `when`, with `registerPricePlan` reduced to its `try`/`catch`. That helper is private and `invoke` calls it inside the IO block, so registration still runs on IO. Its comment has to say that it relies on this. Merging the two helpers would also save the trip, but it would mix two separate catch blocks with different log messages for no further gain.

Cancellation is the subtle part. At present, a caller cancelled while registration is running never gets as far as the payment status request, because the context switches between the two calls check for cancellation. If I removed both inner `withContext` calls, a registration that ignores cancellation and returns normally would be followed by a pointless request. So I keep the one in `pollTransactionDetails`. `withContext` checks for cancellation on entry, and when the dispatcher is unchanged it runs its block without dispatching. This assumes that `dispatcherProvider.io()` returns the same dispatcher each time, which it probably does. If it did not, the code would still be correct and would merely dispatch more often. An explicit `ensureActive()` would do the same job, but the existing call already covers it, so I prefer to document why it stays.

Take a caller on the main dispatcher whose registration returns normally. Ignoring any suspension inside the use cases, the present code dispatches four times: to IO, to main, to IO and to main. The new code dispatches twice, to IO at the start and to main at the end, and returns the same `Success` holding the payment status. If registration instead throws an `IllegalStateException`, both versions dispatch twice, log "Failed to register price plan" and return `Error` with that same exception, without requesting the payment status. A nested `Error` inside the outer `Success` still leads to the payment status call, since the `when` branches do not change. The only other shift is that `device.deviceUID` is now read on the IO dispatcher, where `device` is already passed to registration.

A test should use separate dispatchers for the caller and for IO, count dispatches on the caller's one, and expect a single return after both calls succeed. It should also check that registration runs on the IO dispatcher. A second test should cancel the caller while a non-cooperative registration is running and verify that the payment status is never requested. A third should pin that a throwing registration gives `Error` with the same throwable.

@@ -25,7 +25,8 @@
 
     /**
      * Makes one call to getPaymentStatusUseCase with the device UID and wraps its ExecuteResult in
-     * Success.
+     * Success. invoke already runs on the IO dispatcher, so withContext needs no further dispatch
+     * here. It stays because it stops a cancelled caller before the payment status is requested.
      */
     private suspend fun pollTransactionDetails(deviceUid: String): Result<GetPaymentStatusUseCase.ExecuteResult> {
         return withContext(dispatcherProvider.io()) {
@@ -40,34 +41,29 @@
 
     /**
      * The outer Result only records whether the call threw. The use case's own Result<String> is
-     * nested inside it unchanged.
+     * nested inside it unchanged. Must be called on the IO dispatcher, as invoke does.
      */
     private suspend fun registerPricePlan(device: LegacyDevice): Result<Result<String>> {
-        return withContext(dispatcherProvider.io()) {
-            try {
-                Success(
-                    registerPricePlanUseCase.invoke(
-                        null,
-                        null,
-                        device
-                    )
-                )
-            } catch (t: Throwable) {
-                Logger.e(t, "Failed to register price plan")
-                Error(t)
-            }
+        return try {
+            Success(registerPricePlanUseCase.invoke(null, null, device))
+        } catch (t: Throwable) {
+            Logger.e(t, "Failed to register price plan")
+            Error(t)
         }
     }
 
     /**
      * Only the outer layer is checked, so a nested Error from registration still leads to the
      * payment status call. For example, if registration throws, Error(t) is returned with the same
-     * throwable and the payment status is never requested.
+     * throwable and the payment status is never requested. Both calls share one switch to the IO
+     * dispatcher, so the second does not wait for the caller's dispatcher.
      */
     suspend fun invoke(device: LegacyDevice): Result<GetPaymentStatusUseCase.ExecuteResult> =
-        when (val registerPricePlanResult = registerPricePlan(device)) {
-            is Success -> pollTransactionDetails(device.deviceUID)
-            is Error -> Error(registerPricePlanResult.throwable)
-            else -> throw NoWhenBranchMatchedException()
+        withContext(dispatcherProvider.io()) {
+            when (val registerPricePlanResult = registerPricePlan(device)) {
+                is Success -> pollTransactionDetails(device.deviceUID)
+                is Error -> Error(registerPricePlanResult.throwable)
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
 }
